The withdrawal record list never settles into its "no more data" state when a page comes back short. When a page returns fewer than 20 rows, the end marker is set and then immediately overwritten by the list update or by the normal "load complete" call. The footer drops back to its idle state, and the next scroll sends one more request for a page that can only be empty. A short page should end load-more right away: the footer shows there is nothing more to load and no further page is requested. Full pages of 20 must keep working as they do now.

Inside the success branch of the response handler in getList, the end-of-data decision comes first. If pageList has between 1 and 19 rows, loadMoreEnd is called at once. Only after that does the code update the adapter and the load-more state for the page.

For later pages the order contradicts itself. The non-empty branch calls loadMoreComplete right after that loadMoreEnd, so the last call wins. The footer goes back to "can load more" even though the server just signalled the end. For the first page the sequence is loadMoreEnd, then setList. In the adapter library this file uses, setList probably resets the load-more module as part of replacing the data, so the end state is lost there too. In both cases the decision is made before the calls that undo it.

Two examples with the current lines. A refresh returns 12 rows with page equal to 1: loadMoreEnd fires, setList replaces the list and most likely resets load-more, and page moves to 2. The user scrolls to the bottom, the listener calls getList with page 2, the server returns an empty page, and only then does the empty branch call loadMoreEnd. Or a load-more for page 3 returns 7 rows: loadMoreEnd, then page++ to 4, then loadMoreComplete, then addData. The footer is idle again, and scrolling asks for page 4 for nothing. Each case costs a wasted request and makes the footer flicker between states.

The fix is to make the end state the last thing set. I keep the short-page test where it is, but store it in a local lastPage flag instead of acting on it. The page 1 branch calls loadMoreEnd after setList when lastPage holds. The later-page branch calls addData first, then either loadMoreEnd or loadMoreComplete, never both. With the new lines, the 12-row refresh ends in the end state after setList with page at 2, and no page 2 request follows. The 7-row page 3 appends its rows, page becomes 4, the footer shows the end, and no page 4 request is sent.

I considered simply moving the original if block below the branches. That would still leave loadMoreComplete and loadMoreEnd both running for a short later page. The order would be correct by accident, and a reader would still see two conflicting calls. An explicit either/or reads plainly and matches how the empty-page branch already handles its own end case. Calling loadMoreComplete after addData rather than before it makes no difference to the data. It only groups the state call with the end decision.

The edge cases keep their current behaviour. An empty first page still shows the "暂无数据" empty view without touching load-more, because lastPage requires at least one row. An empty later page still goes through its own loadMoreEnd branch. A full page of exactly 20 rows sets lastPage to false: on page 1 nothing extra is called after setList, and on later pages loadMoreComplete runs as before. The null-data success branch, the 507 branch and the generic failure branch are untouched. The rule that page advances only when rows come back is unchanged, as is the sequence check that drops superseded responses before any of this runs. The refresh, retry and create-event paths all pass page 1 through the same code, so they get the fix too.

The class header describes the paging cursor. I add one sentence there saying that a page shorter than the limit ends load-more, so the stated contract matches the handler. I also rewrite the short-page comment inside the handler to explain why the end state is applied after the adapter update. Otherwise a later reader could hoist it back up.

A test should drive the handler through a fake repository. One case: page 1 returns 12 rows; the load-more module is in its end state and only one request was made. Another: a second page returns 7 rows after a full first page; the adapter holds 27 rows, the module is in its end state, page is 3, and a further load-more trigger sends no request. A third: two full pages of 20 leave the module complete, with page at 3.

@@ -3,7 +3,8 @@
  * opens either the create-withdrawal screen or one record's detail screen. Every load goes through
  * getList, which sends the current page with a limit of 20 and applies only the newest response.
  * The page field is the shared cursor: refresh, retry and the create event reset it to 1, and it
- * advances only after a successful page that returned rows. EventBus handlers keep the list
+ * advances only after a successful page that returned rows. A page shorter than the limit ends
+ * load-more once its rows are in the adapter, so no further page is requested. EventBus handlers keep the list
  * current: a created withdrawal reloads from page 1, and a cancel from the detail screen marks the
  * last tapped row as cancelled without a request.
  */
@@ -192,11 +193,10 @@
             }
             List<WithdrawalRecordResponse.WithdrawalRecordBean> pageList = baseResponse.getData() == null ? null : baseResponse.getData().getData();
             if (baseResponse.getCode() == 200) {
-                // A short page of 1 to 19 rows marks the end of the data; an empty page is handled
-                // separately in each branch below.
-                if (pageList.size() > 0 && pageList.size() < 20) {
-                    withdrawalRecordAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+                // A short page of 1 to 19 rows marks the end of the data. The end state is applied
+                // only after the rows are in the adapter, because setList and loadMoreComplete would
+                // otherwise overwrite it; an empty page is handled separately in each branch below.
+                boolean lastPage = pageList.size() > 0 && pageList.size() < 20;
                 // Page 1 replaces the whole adapter list through setList; later pages append
                 // through addData.
                 if (page == 1) {
@@ -210,14 +210,21 @@
                         showContent();
                     }
                     withdrawalRecordAdapter.setList(pageList);
+                    if (lastPage) {
+                        withdrawalRecordAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 } else {
                     if (pageList.size() == 0) {
                         //没有更多数据,显示没有更多数据布局
                         withdrawalRecordAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         page++;
-                        withdrawalRecordAdapter.getLoadMoreModule().loadMoreComplete();
                         withdrawalRecordAdapter.addData(pageList);
+                        if (lastPage) {
+                            withdrawalRecordAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            withdrawalRecordAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
                 }
             } else if (baseResponse.getCode() == 507) {
